When code is generated for a scenario, the context reports that captures, swipes, element waits or device actions are used even if every such command is disabled. A script can therefore carry support code that only commented-out calls would need. Writers also cannot ask about any command beyond those few fixed groups.

Let whoever creates the context choose to have disabled commands ignored when it reports what a scenario uses, and let writers ask about any command by name, in any letter case. Existing callers must keep today's answers, including for disabled commands.

The constructor walks the scenario's commands once and compares each command's method name with five literals. A match sets one of four booleans, and hasCapture, hasDeviceAction, hasSwipe and hasWaitForElement hand those booleans out. That is the context's whole knowledge of what a scenario uses.

The scan never looks at whether a command is enabled. I know that the writers do care about it: they ask isCommandEnabled for a command and turn its generated lines into comments when the answer is no. So the two views disagree. A call can be commented out in the script while the context still says that its command is in use.

The has-methods are probably there so that a writer can decide whether to emit helper code or imports. If so, a scenario whose only capture is disabled gets capture support with no live call to it. That is not wrong as such, since someone may later uncomment the call by hand, but for a clean script it is dead weight, and today there is no way to ask for the other behaviour.

The second limit is in the shape of the state. Each question a writer may ask needs its own field, its own comparison in the loop and its own accessor. A writer that wants to know about a plain click has nothing to call. If I only put an enabled check in front of the four comparisons, that limit stays, and the next question repeats the same three pieces.

I therefore collect the method names themselves in a set and answer every question from it. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two names as equal under the same character folding that equalsIgnoreCase uses. The matching rule stays as it is, and nobody has to lower-case names, which would bring in a locale question that the present code does not have.

A new method, usesCommand, asks the set for one name, and the four accessors become thin calls to it. hasSwipe needs some care, because the loop today lets both swipe and swipeWhileNotFound set the same flag. It has to ask for both names, and I note that on the method, as the pairing is no longer spelled out in the constructor.

For the choice itself I prefer an overload of create with a boolean to a second family of accessors. The writers already call methods on a context that somebody passes to them, so a setting fixed at creation changes all answers together and consistently. With a separate enabled-only variant of each accessor, every writer would have to choose, and two of them could easily choose differently for the same scenario. The one-argument create delegates with false, so its callers compile and get the same answers as before.

The default has to stay inclusive. Switching it would silently drop support code from scripts that have it now, and a user who re-enables a commented call in the generated file would then meet a missing helper. That is a fair trade only for someone who asks for it, so the description of the new overload says plainly what is left out.

Take a scenario with one command, capture, which is disabled. Under the present lines the loop matches the name, usesCapture becomes true and hasCapture returns true. Under the new lines, create with the scenario alone still adds the name and hasCapture still returns true. With true as the second argument the loop skips the command, the set stays empty, and both hasCapture and usesCommand("capture") return false.

Take a second scenario with an enabled command spelled SWIPEWHILENOTFOUND and a disabled click. Today hasSwipe returns true, and no question about click is possible. Afterwards hasSwipe returns true in both modes, through the second of its two names. usesCommand("Click") returns true in the default mode and false when only enabled commands count. A command that occurs twice, once enabled and once disabled, counts as used in both modes, because the enabled occurrence is enough to put the name in the set.

A command whose method is null needs attention. Today a literal is the receiver of equalsIgnoreCase, so a null method simply matches nothing. The case-insensitive ordering cannot compare null, so adding it to the set would throw. I skip null names in the loop, which keeps the present outcome for such a command. For the argument of usesCommand I add no special handling: the name is expected to be a real one, most likely a literal in a writer.

For the enabled test I call isCommandEnabled rather than invent a second rule in the loop. It is the question the writers ask before they comment a call out, so the scan and the generated text cannot drift apart. It reads the scenario field, which the constructor assigns in its first statement, well before the loop runs. The set is created by its field initializer, so it is ready by then too. In the default mode the check short-circuits and the enabled state is never consulted.

The answers remain a snapshot, just as the booleans are. The scan happens during construction, so disabling a command afterwards does not change what the context says. The constructor's description already makes that promise for the two settings objects, and I extend it to the scan. The file's opening description names the specific commands that are flagged, so it has to be reworded as well. The numbering that writers draw from the context does not depend on the new choice: disabled commands are still translated, and they should go on taking their numbers.

A test should pin four things: a disabled capture yields true by default and false with the option; an enabled and a disabled occurrence together yield true in both modes; swipeWhileNotFound alone satisfies hasSwipe; and letter case makes no difference to usesCommand. A command with a null method belongs there too, to show that construction still succeeds in both modes. Whether a writer should start to pass the option is a separate decision. It still has to be checked who creates the contexts and whether that place has a sensible setting to take the choice from.

@@ -1,8 +1,9 @@
 /*
  * Holds per-scenario state for code generation. The create method builds it, and construction
  * snapshots the selected device and app settings. Construction also scans the scenario's commands
- * once to flag uses of capture, swipe or swipeWhileNotFound, waitForElement and deviceAction,
- * matching method names case-insensitively. During generation, writers draw counters from it:
+ * once and collects the method names in use, so that writers can ask for any of them regardless of
+ * letter case. By default disabled commands count as used; a context can also be created to count
+ * enabled commands only. During generation, writers draw counters from it:
  * nextIndexFor per command name and nextSequence overall. The order of calls therefore fixes the
  * numbers emitted.
  */
@@ -14,14 +15,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScriptContext {
     
-    private boolean usesDeviceAction;
-    private boolean usesSwipe;
-    private boolean usesCapture;
-    private boolean usesWaitForElement;
+    /**
+     * Holds the method names met by the scan at construction. The ordering makes lookups ignore
+     * letter case.
+     */
+    private final Set<String> usedMethods = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Holds one counter per command name, each created on first use and starting at 1.
@@ -45,20 +49,32 @@
         return commandCounts.get(commandName).getAndIncrement();
     }
 
+    /**
+     * Tells whether the scenario uses the command with this name, in any letter case. If the
+     * context counts enabled commands only, a name that occurs just on disabled commands yields
+     * false.
+     */
+    public boolean usesCommand(String commandName) {
+        return usedMethods.contains(commandName);
+    }
+
     public boolean hasCapture() {
-        return usesCapture ;
+        return usesCommand("capture");
     }
     
     public boolean hasDeviceAction() {
-        return usesDeviceAction;
+        return usesCommand("deviceAction");
     }
     
+    /**
+     * Covers both swipe and swipeWhileNotFound.
+     */
     public boolean hasSwipe() {
-        return usesSwipe;
+        return usesCommand("swipe") || usesCommand("swipeWhileNotFound");
     }
     
     public boolean hasWaitForElement() {
-        return usesWaitForElement;
+        return usesCommand("waitForElement");
     }
     
     /**
@@ -89,8 +105,20 @@
     }
     
     
+  /**
+   * Builds a context that counts every command of the scenario as used, disabled or not.
+   */
   public static ScriptContext create(ScenarioDocument scenario) {
-      return new ScriptContext(scenario);
+      return create(scenario, false);
+  }
+  
+  /**
+   * Builds a context and chooses which commands count as used. With enabledOnly set, a command
+   * that occurs only in disabled form counts as not used, so a writer that asks before emitting
+   * support code leaves that code out. Commented-out calls may then lack their support code.
+   */
+  public static ScriptContext create(ScenarioDocument scenario, boolean enabledOnly) {
+      return new ScriptContext(scenario, enabledOnly);
   }
   
   
@@ -110,9 +138,10 @@
   
     /**
      * Both settings objects read the UI selections now, so later selection changes do not affect
-     * this context.
+     * this context. The commands are scanned now as well, so enabling or disabling one later does
+     * not change which commands count as used.
      */
-    private ScriptContext(ScenarioDocument scenario) {
+    private ScriptContext(ScenarioDocument scenario, boolean enabledOnly) {
         this.scenario = scenario;
         
         deviceSettings = new DeviceSettings();
@@ -120,22 +149,15 @@
 
 
         for (Command command : scenario.getCommands()) {
-            if ("capture".equalsIgnoreCase(command.getMethod())) {
-                usesCapture = true;
+            // same check that decides whether a command's generated lines are commented out
+            if (enabledOnly && !isCommandEnabled(command)) {
+                continue;
             }
 
-            if ("swipe".equalsIgnoreCase(command.getMethod()) || 
-                "swipeWhileNotFound".equalsIgnoreCase(command.getMethod())) { 
-                usesSwipe = true;
-            }
-            
-            
-            if ("waitForElement".equalsIgnoreCase(command.getMethod())) {
-                usesWaitForElement = true;
-            }
-            
-            if ("deviceAction".equalsIgnoreCase(command.getMethod())) {
-                usesDeviceAction = true;
+            // the set's ordering cannot compare null, and a command without a method uses nothing
+            String method = command.getMethod();
+            if (method != null) {
+                usedMethods.add(method);
             }
         }
     }
